The rush-buy confirmation screen serves delivery customers badly when no delivery address is on file. Tapping send submits the order without checking that an address is chosen. Instead, the customer should be told to choose an address and taken straight to the address chooser, and nothing should be submitted. In-shop orders must submit as they do now. Coming back from the chooser should also keep the quantity already selected, where today it drops to 1. When the server has no default address, the contact line should be hidden, not filled with missing values.

The send branch in onClick does very little before it commits the customer. Once clickGapFilter() passes, it calls showProgressDialog(this) and then requestRushBuyCreateOrderUseEnShopData(). Neither ziti nor addrId is looked at on that path, so a delivery order with no address goes to the server exactly like a complete one. At best the server refuses it after a round trip. At worst it accepts an order that has nowhere to go, and which of the two happens still has to be checked on the server side.

The screen already has what it needs to handle this better. The address row opens ReceivingAddressActivity for a result, and onActivityResult stores the picked id in addrId. The text in R.string.choose_order_address is already shown in the row when there is no address. So the useful response to a premature tap on send is to show that same text as a toast and open the same chooser. The customer then lands where the missing piece can be supplied, and I need no new string resource.

I put the check in the click branch, before the progress dialog appears. Placing it inside the create request would also stop the order, but the dialog would already be up and would need an extra dismissal on that path. Disabling the send button until an address exists is another option. It would have to be kept in step with each mode toggle and each preview reply, and a dead button does not tell the customer what is missing.

The condition is ziti != 1 together with addrId.isNullOrEmpty(). In-shop mode is the value 1, so an in-shop order never meets the prompt, whatever addrId holds. I test addrId and not addr_id, because addrId is filled from the server's default address as well as from the customer's pick. Testing addr_id would wrongly stop a customer who is happy with the default. An empty string counts as missing too, since an empty id identifies no address.

Take ziti at 0 and addrId at null. Under the present lines, a tap on send shows the progress dialog and issues the create request. Under the new lines, the same tap shows the choose-address text and starts the chooser, with no dialog and no request. With ziti at 0 and addrId at "17", or with ziti at 1 and addrId at null, the new lines take the else branch and make the same two calls as before.

Sending people to the chooser from the send button makes an existing awkwardness matter more. On RESULT_OK, onActivityResult calls requestRushBuyPreChangeOrderData(1, ziti), so the quantity goes back to 1. A customer who sets 3, taps send, picks an address and returns would find an order for 1, and could easily send it without noticing. Passing amount keeps the 3 and prices it for the current mode. This also applies when the chooser is opened from the address row, which I think is right, because choosing an address says nothing about quantity.

The same customer then meets a second rough spot in the preview reply. The contact line is made visible and formatted from mAddr?.contact and mAddr?.mobile even when only a picked address is available. With no default address both arguments are null, and String.format probably prints the word "null" for each of them. I hide rushBuyOrderAddressPeopleTV when mAddr?.addr is null, and otherwise show and fill it as before. Filling it from the picked address would be nicer, but onActivityResult reads only "address" and "addr_id" from the chooser, and whether the chooser also returns a name and phone number still has to be checked.

I considered submitting automatically once the address is picked, since the customer has already tapped send once. I decide against it. The return from the chooser triggers a new preview, and its freight or total may differ from what was on screen. The customer should see those figures and confirm them with a second tap.

One timing case deserves a mention. If the customer switches to delivery and taps send before the preview reply has filled addrId, the prompt can appear even though a default address is on its way. That costs one needless visit to the chooser, which the customer can leave without picking anything. It seems clearly better than sending the order with no address. The chooser launch now has two callers, so it belongs in one small function that both share, and the comment on onActivityResult must stop saying that the quantity is reset.

A test should pin down that send in delivery mode without an address starts ReceivingAddressActivity and issues no create request, while in-shop mode without an address still issues one. It should also return RESULT_OK from the chooser at a quantity of 3 and expect the preview request to carry 3. A last case should answer that preview with no default address and expect the contact line to be gone while the picked address is shown.

@@ -90,9 +90,7 @@
                     )
 
                 } else {
-                    val intent = Intent()
-                    intent.setClass(MyApplication.context, ReceivingAddressActivity::class.java)
-                    startActivityForResult(intent, REQUEST_ADDRESS)
+                    openAddressChooser()
                 }
             }
 
@@ -126,11 +124,18 @@
                 }
             }
 
-            // The progress dialog shown here is dismissed in both callbacks of the create request.
+            // A delivery order without an address is not submitted; the user is sent to the
+            // address chooser and has to tap send again afterwards. Otherwise the progress dialog
+            // shown here is dismissed in both callbacks of the create request.
             v === findViewById<TextView>(R.id.rushBuyOrderSendTV) -> {
                 if (clickGapFilter()) {
-                    showProgressDialog(this)
-                    requestRushBuyCreateOrderUseEnShopData()
+                    if (isDeliveryAddressMissing()) {
+                        ToastUtil.show(getString(R.string.choose_order_address))
+                        openAddressChooser()
+                    } else {
+                        showProgressDialog(this)
+                        requestRushBuyCreateOrderUseEnShopData()
+                    }
                 }
             }
         }
@@ -331,16 +336,21 @@
                             findViewById<TextView>(R.id.rushBuyOrderAddressTV)
                                 .setText(getString(R.string.choose_order_address))
                         } else {
-                            findViewById<TextView>(R.id.rushBuyOrderAddressPeopleTV).setVisibility(View.VISIBLE)
                             // The contact line always comes from the server's default address,
-                            // even when a picked address is shown below it.
-                            findViewById<TextView>(R.id.rushBuyOrderAddressPeopleTV).setText(
-                                String.format(
-                                    getString(R.string.收货人S),
-                                    data.data.items.mAddr?.contact,
-                                    data.data.items.mAddr?.mobile
-                                )
-                            )
+                            // even when a picked address is shown below it. Without a default
+                            // there is no contact to show, so the line is hidden.
+                            if (data.data.items.mAddr?.addr == null) {
+                                findViewById<TextView>(R.id.rushBuyOrderAddressPeopleTV).setVisibility(View.GONE)
+                            } else {
+                                findViewById<TextView>(R.id.rushBuyOrderAddressPeopleTV).setVisibility(View.VISIBLE)
+                                findViewById<TextView>(R.id.rushBuyOrderAddressPeopleTV).setText(
+                                    String.format(
+                                        getString(R.string.收货人S),
+                                        data.data.items.mAddr?.contact,
+                                        data.data.items.mAddr?.mobile
+                                    )
+                                )
+                            }
                             // A picked address wins over the server's default: addrId and the
                             // shown text follow addr_id whenever it is non-empty.
                             if (addr_id.isNullOrEmpty()) {
@@ -455,9 +465,26 @@
     }
 
     /**
+     * True when the order is for delivery (ziti is not 1) and neither the server's default address
+     * nor a picked one has filled addrId. In-shop orders never need an address.
+     */
+    private fun isDeliveryAddressMissing(): Boolean {
+        return ziti != 1 && addrId.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the address chooser; its result arrives in onActivityResult under REQUEST_ADDRESS.
+     */
+    private fun openAddressChooser() {
+        val intent = Intent()
+        intent.setClass(MyApplication.context, ReceivingAddressActivity::class.java)
+        startActivityForResult(intent, REQUEST_ADDRESS)
+    }
+
+    /**
      * Handles the address chooser's result only when it returns RESULT_OK. The picked address
      * becomes both addr_id and addrId, and a fresh preview is requested in the current mode with
-     * quantity reset to 1. That request runs even when no data came back.
+     * the current quantity. That request runs even when no data came back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -476,7 +503,7 @@
                         )
                     )
                 }
-                requestRushBuyPreChangeOrderData(1, ziti)
+                requestRushBuyPreChangeOrderData(amount, ziti)
             }
 
             else -> {}
